The order receipt model delivers every money value as a string: the paid amount, freight, insurance and each SKU's show price. Every screen that wants to total SKU lines or compare figures has to parse these itself, and the formats may include currency signs or thousands separators. There is also no way to tell whether the SKU lines actually add up to the advertised item counts. The receipt model should offer the amounts as exact decimal numbers, per-line and overall SKU subtotals, and a check that the lines agree with the style and piece counts. The original string getters must stay as they are.

The receipt request is plain: it posts an order id and an optional sharer uid to v1/order/receipt, and ReceiptBean receives the reply. What the bean does with the money fields is the weak part. actual_fee, freight_fee and insurance_fee are strings, and so is show_price on each SkuDataBean. The header comment and the comment above the fee fields both say this is deliberate: nothing here parses or sums. The result is that any screen needing a number has to write its own parsing, and each one will likely do it a little differently.

Both callers that use this model, the share fragment and the receipt dialog, pull sku_data and read individual SkuDataBean entries. The model gives them only display strings. A receipt, though, is a list of priced lines with counts, and the obvious thing to do with it is multiply and add. That arithmetic belongs with the data, not copied into every fragment that draws a receipt.

I am adding numeric companions next to the existing getters and leaving the string fields alone. Gson-style mapping fills the private fields by name, so changing a field's type to a number would change what the model accepts from the server. A value like "¥19.90" would then fail deserialisation entirely rather than degrade gracefully. The string getters also feed text views directly, and callers expect them to return exactly what the server sent. So getActual_fee keeps returning the raw string, and getActualFeeAmount beside it returns a BigDecimal. The same pattern applies to freight and insurance, and on SkuDataBean getShow_price gets a getPriceAmount partner.

BigDecimal, not double, is the right type here. These are currency amounts with two decimal places, and summing doubles like 0.1 and 0.2 produces values that print badly and compare unreliably. BigDecimal comes from the standard library, so only an import of java.math.BigDecimal is needed. Constructing it from the cleaned string keeps the scale the server sent, so "19.90" stays 19.90 and is not flattened to 19.9.

Parsing goes through a single static helper, parseAmount, on ReceiptBean. SkuDataBean is a static nested class of ReceiptBean and can call it as ReceiptBean.parseAmount without any extra visibility. The helper keeps only digits, the decimal point and the minus sign, then parses what remains. The field name show_price suggests a display-formatted value, and keeping only those characters copes with a leading currency sign or a thousands separator. For example, "1,299.00" becomes 1299.00 and "¥19.90" becomes 19.90.

The harder question is what to return when nothing usable remains. The choices are null, an exception, or zero. An exception would crash a receipt screen over one odd field, and null would push a check onto every caller. I am returning BigDecimal.ZERO for null, for strings with no digits, and for leftovers BigDecimal still rejects, such as "12-15", which filters to "12-15" and throws NumberFormatException. The Javadoc states this plainly, and the raw string getter is still there for anyone who needs to distinguish "missing" from "zero".

On SkuDataBean I add getSubtotal: the parsed price times nums, computed as getPriceAmount().multiply(BigDecimal.valueOf(nums)). With nums at 0 the subtotal is zero, and the scale of the price carries through, so 19.90 × 3 gives 59.70.

On ReceiptBean I add three aggregates over sku_data. getSkuTotalAmount adds the line subtotals. getSkuNumsSum adds the nums fields. isCountsConsistent reports whether the number of lines equals total_count and the nums sum equals total_nums. The comment on total_nums already spells out the relationship: two SKUs bought three and two at a time give total_count 2 and total_nums 5. That makes these exactly the checks the model describes but never performs.

All three tolerate a null sku_data, and the two sums skip null entries inside the list. A missing list counts as zero lines and zero pieces, so isCountsConsistent is true only if both totals are zero too. That is the honest answer for an empty receipt.

I am deliberately not summing the three fees or checking actual_fee against the SKU total plus freight plus insurance. Nothing in this model says whether actual_fee already includes freight or insurance, or whether discounts come off in between. An equation I would have to guess at would give wrong verdicts on valid receipts. The fee comment therefore changes only where it has become false: the numeric getters now parse each fee separately, and the comment still says nothing adds them or checks them against each other. The file header comment, which says amounts are not parsed here, is also no longer true. I am rewriting it to say the strings are kept as sent and BigDecimal views sit beside them. created_at remains an unparsed string, and the header should keep saying that.

A worked example with today's code: for a receipt whose sku_data holds {show_price "¥19.90", nums 3} and {show_price "9.50", nums 2}, with total_count 2 and total_nums 5, the bean can only hand back the strings "¥19.90" and "9.50". After the change, getSubtotal gives 59.70 for the first line and 19.00 for the second. getSkuTotalAmount gives 78.70, getSkuNumsSum gives 5, and isCountsConsistent is true. If the same receipt came back with total_nums 4, the first three results would not change, but isCountsConsistent would become false. A second case: an insurance_fee of null or "" makes getInsuranceFeeAmount return 0, while getInsurance_fee still returns null or "" as it does now.

Nothing callers currently use changes. ReceiptApi's setters, getApi, the field names and the existing getters stay identical, so both callers' requests compile and receive the same data. The new methods are getters, and a serializer that walks fields will not pick them up, so the wire format is not affected either.

A test should fix the parsing edge cases: a plain "9.50", a prefixed "¥19.90", a separated "1,299.00", null, the empty string, and "12-15" all map to the values above, with the scale kept. It should also check the two-SKU example end to end, both consistent and with a wrong total_nums, plus a bean whose sku_data is null. That bean should report zero total, zero pieces, and consistent only when total_count and total_nums are both 0.

@@ -2,12 +2,15 @@
  * Request for an order receipt at v1/order/receipt, keyed by order_id, with an optional uid for
  * receipts that were shared. ReceiptBean carries the order number, status and creation time, one
  * goods title and image, one line per SKU, counts, the fee amounts, a QR code, an avatar and a
- * nested receiver block. Amounts and the timestamp stay strings and are not parsed as numbers
- * here.
+ * nested receiver block. Amounts and the timestamp stay strings as sent; ReceiptBean also offers
+ * the amounts as BigDecimal views, line subtotals and a check of the SKU lines against the counts.
+ * The timestamp is not parsed here.
  */
 package mall.orange.ui.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -50,8 +53,9 @@
          */
         private int total_nums; // 商品件数
         /**
-         * actual_fee, freight_fee and insurance_fee are separate strings, and nothing here sums or
-         * checks them against each other.
+         * actual_fee, freight_fee and insurance_fee are kept as the strings sent; the numeric getters
+         * below parse each one on its own, and nothing here adds them up or checks them against
+         * each other.
          */
         private String actual_fee;
         private String freight_fee;
@@ -104,6 +108,21 @@
             return insurance_fee;
         }
 
+        /**
+         * actual_fee as an exact amount, see {@link #parseAmount(String)}.
+         */
+        public BigDecimal getActualFeeAmount() {
+            return parseAmount(actual_fee);
+        }
+
+        public BigDecimal getFreightFeeAmount() {
+            return parseAmount(freight_fee);
+        }
+
+        public BigDecimal getInsuranceFeeAmount() {
+            return parseAmount(insurance_fee);
+        }
+
         public String getQr_code() {
             return qr_code;
         }
@@ -114,6 +133,70 @@
 
         public ReceiverInfoBean getReceiver_info() {
             return receiver_info;
+        }
+
+        /**
+         * Sum of show_price × nums over all SKU lines; zero when there are no lines.
+         */
+        public BigDecimal getSkuTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sku_data == null) {
+                return total;
+            }
+            for (SkuDataBean bean : sku_data) {
+                if (bean != null) {
+                    total = total.add(bean.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of nums over all SKU lines; should equal total_nums.
+         */
+        public int getSkuNumsSum() {
+            int sum = 0;
+            if (sku_data == null) {
+                return sum;
+            }
+            for (SkuDataBean bean : sku_data) {
+                if (bean != null) {
+                    sum += bean.getNums();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the SKU lines match total_count (number of lines) and total_nums (pieces).
+         */
+        public boolean isCountsConsistent() {
+            int lines = sku_data == null ? 0 : sku_data.size();
+            return lines == total_count && getSkuNumsSum() == total_nums;
+        }
+
+        /**
+         * Parses a money string, keeping only digits, '.' and '-' so that currency signs and
+         * thousands separators are dropped. Missing or unparseable values give zero.
+         */
+        static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (char c : value.toCharArray()) {
+                if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -135,6 +218,20 @@
             public String getShow_price() {
                 return show_price;
             }
+
+            /**
+             * show_price as an exact amount; zero when missing or unparseable.
+             */
+            public BigDecimal getPriceAmount() {
+                return ReceiptBean.parseAmount(show_price);
+            }
+
+            /**
+             * Price of this line times its quantity.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceAmount().multiply(BigDecimal.valueOf(nums));
+            }
         }
 
         /**
